The brush and text settings show a row of six fixed colour swatches and mark the one in use with a thicker outline. When the colour in use is none of those six, nothing in the row is marked. Users then cannot see which colour they are drawing with, and once they tap another swatch they cannot go back to it. The row should also offer the current colour, marked as selected, and keep it tappable until the row is next filled. Rows for one of the six colours, or for a fully transparent colour, should stay as they are.

The row is filled by `fillColors`, which takes the current colour and makes one swatch for each entry of `COLORS`: black, white, red, green, blue and yellow. The only use it makes of `selectedColor` is the comparison `color == selectedColor` when a swatch gets its first outline. That is an exact comparison of ints, so a colour that differs from a palette entry by a single bit matches nothing.

The comment above that call admits the consequence: with a colour outside the six, every swatch starts with the thin outline. The row then says nothing about the state it is meant to show. Both settings fragments pass in the value of a colour preference, so whatever that preference holds is what reaches this method. I infer that most stored values are palette colours, because taps only ever report palette colours, but a default or an older stored value may well be something else.

There is a second cost beyond the missing mark. As soon as the user taps a palette swatch, the listener receives that colour, and the former one has no swatch anywhere in the row. Trying out red and then returning to what was there before is impossible from this row. Giving the current colour its own swatch solves both problems at once.

I considered marking the nearest palette colour instead. That would be a false statement: the row would claim red while the brush draws orange, and tapping the marked swatch would change the colour. Replacing one of the six entries is no better, since a colour the user expects would vanish. Extending `COLORS` itself does not help either, because a fixed list can never cover an arbitrary stored value.

So the colours to show become a per-row array. A small helper returns `COLORS` itself when the selected colour is already there, and otherwise a copy one element longer with the selected colour in the last slot. I put the extra colour at the end so that the six familiar swatches keep their positions and indices. `Arrays.copyOf` does the copying, which only needs one import from the standard library, and the shared constant is never written to.

The click handler has to follow, and this is the easiest part to miss. It walks all children of the row and repaints child `i` with `COLORS[i]`. With a seventh child, index 6 would run past the end of the six-element array and throw an `ArrayIndexOutOfBoundsException` on the first tap, on any swatch. The handler therefore reads from the same array the row was built from. Since that local is final, the anonymous listener can capture it, and every refill gives the new listeners their own matching array.

Take orange, `0xFFFF8800`, as the selected colour. Today the row gets six children, the comparison is false for each of them, and all six have the thin outline. With the longer array there are seven children; the first six compare false as before, and the seventh compares true and gets the thick outline. If the user then taps blue, child 4 becomes the thick one and child 6 is repainted in orange with a thin outline. Tapping child 6 afterwards marks it again and reports `0xFFFF8800` to the listener.

Now take `Color.RED`. The helper finds it in the palette and returns `COLORS`, so the row has the same six children in the same order, child 2 is outlined thickly, and a tap repaints from the very same values as today. Nothing changes for a user who only ever picks palette colours, and `fillColors` keeps its signature, so both fragments call it as they do now.

One value needs a decision of its own: a colour whose alpha is zero. A swatch for it would be an empty grey frame, and choosing it would presumably make strokes or text invisible. An int that was never set is also 0, which is exactly such a colour. I leave these out, so the row then shows the six palette swatches with thin outlines, as it does today. A partly transparent colour is different: it is visible, so it gets a swatch painted with its own alpha inside the grey border.

The extra swatch belongs to one filling of the row. It stays after another colour is tapped, which is what makes going back possible, and it disappears when the row is next filled with a palette colour as the selection. I would rather not remember former colours beyond that, because it would need storage and a rule for how many to keep. The method's description should say this plainly, and the comments that promise a strict match between children and `COLORS` must be corrected along with the code.

Width deserves a look on a device. Each swatch takes 40 dp along the row, so seven need 280 dp where six need 240 dp. That probably fits on ordinary phones, but the padding around the row in the two layouts still has to be checked. Only a user with a colour outside the palette ever gets the wider row.

A test should fill a row with `Color.RED` and expect six children, then with `0xFFFF8800` and expect seven. In the second row it should click child 4 and expect blue from the listener without an exception, then click child 6 and expect `0xFFFF8800`. Filling the same row again with `Color.BLUE` should bring it back to six children, and a selected colour of 0 should give six as well. Together these pin down the extra swatch, the way back to it, and the matching of children and colours in the handler.

@@ -1,8 +1,9 @@
 /*
- * Builds a row of six colour swatches, each a GradientDrawable with a grey border, and gives the
- * chosen one a thicker border. Taps are reported through ColorListener. The class also finds the
- * CanvasFragment that settings changes should reach. Both settings fragments use these static
- * helpers, and the private constructor prevents instances.
+ * Builds a row of colour swatches, each a GradientDrawable with a grey border, and gives the chosen
+ * one a thicker border. The row holds six fixed colours, plus the current colour when it is none of
+ * them. Taps are reported through ColorListener. The class also finds the CanvasFragment that
+ * settings changes should reach. Both settings fragments use these static helpers, and the private
+ * constructor prevents instances.
  */
 package com.tools.screenshot.editing.ui.fragments;
 
@@ -19,6 +20,7 @@
 
 import com.tools.screenshot.utils.SizeUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,8 +38,9 @@
     }
 
     /**
-     * In a row filled by fillColors, child i always shows COLORS[i]. The click handler depends on
-     * this index match.
+     * The palette offered in every row. In a row filled by fillColors, the first children show
+     * these colours in this order. One more child can follow, for a selected colour that is not
+     * listed here.
      */
     private static final int[] COLORS = {
         Color.BLACK, Color.WHITE, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW
@@ -67,6 +70,10 @@
 
     /**
      * Fills the row with one swatch per colour; the swatch of selectedColor is outlined thicker.
+     * <p>
+     * A selectedColor outside the palette gets a swatch of its own at the end of the row, unless it
+     * is fully transparent. That swatch stays when another one is tapped, so the user can return to
+     * the colour until the row is filled again.
      */
     static void fillColors(@NonNull final LinearLayout row, int selectedColor, @NonNull final ColorListener listener) {
         Context context = row.getContext();
@@ -74,29 +81,54 @@
         // along the row.
         int size = (int) SizeUtils.convertDpToPixel(32, context);
         int margin = (int) SizeUtils.convertDpToPixel(4, context);
-        // Clearing first keeps child indices aligned with COLORS indices when the row is refilled.
+        final int[] colors = colorsToShow(selectedColor);
+        // Clearing first keeps child indices aligned with the indices of colors when the row is
+        // refilled.
         row.removeAllViews();
-        for (final int color : COLORS) {
+        for (final int color : colors) {
             View swatch = new View(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(margin, margin, margin, margin);
             swatch.setLayoutParams(params);
-            // If selectedColor is none of the six colours, every swatch starts with the thin
-            // outline.
+            // Only a fully transparent selectedColor has no swatch. Every swatch then starts with
+            // the thin outline.
             outline(swatch, color, color == selectedColor);
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Redraws every child so that only the tapped view gets the thick outline.
-                    // This works only while the row holds exactly these swatches, in COLORS order.
+                    // This works only while the row holds exactly these swatches, in the order of
+                    // colors.
                     for (int i = 0; i < row.getChildCount(); i++) {
-                        outline(row.getChildAt(i), COLORS[i], row.getChildAt(i) == view);
+                        outline(row.getChildAt(i), colors[i], row.getChildAt(i) == view);
                     }
                     listener.onColorChosen(color);
                 }
             });
             row.addView(swatch);
         }
+    }
+
+    /**
+     * The colours of one row: the palette, followed by selectedColor when the palette lacks it.
+     */
+    private static int[] colorsToShow(int selectedColor) {
+        // A fully transparent colour would give an empty frame, so it gets no swatch.
+        if (Color.alpha(selectedColor) == 0 || isInPalette(selectedColor)) {
+            return COLORS;
+        }
+        int[] colors = Arrays.copyOf(COLORS, COLORS.length + 1);
+        colors[COLORS.length] = selectedColor;
+        return colors;
+    }
+
+    private static boolean isInPalette(int color) {
+        for (int paletteColor : COLORS) {
+            if (paletteColor == color) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void outline(View swatch, int color, boolean selected) {
